The length messages state limits such as 200k, 245, 256 and 2k only as text, so any code that enforces one has to repeat the number by hand, and the message and the check can drift apart. The same habit shows elsewhere: the repeated messages, the versioned native prefixes and the request formats each spell out text that another constant already holds. We want the limits available as numbers, and every shared value written in one place so that changing it carries through. All existing names, message texts, prefixes and request strings must stay exactly as they are.

The weakness is plainest in the length messages. Their comment admits that they are only text, that no constant holds the numeric limit, and that changing a limit means updating the matching message by hand. A check that reports INPUT_LENGTH_245 therefore has to carry its own 245, and nothing links that number to the one the user reads. If somebody raises the check and forgets the message, the SDK tells its caller something false about its own limit.

The same pattern appears in three smaller forms. UPDATE_KEY_FAIL_ALT repeats the literal of UPDATE_KEY_FAIL, with a comment saying the text is the same. NATIVE_PREFIX_V1 and NATIVE_PREFIX_V2 each spell out jnisgmain again, directly under NATIVE_PREFIX. The three request formats write & and = inside their literals, although PARAM_SEPARATOR and KV_SEPARATOR hold those characters a few lines higher. The header promises that changing one constant changes every message or request built from it, and for the separators that is not so today: setting PARAM_SEPARATOR to something else leaves SIGN_APPEND_FORMAT untouched.

I treat all of this as one job: a value that several constants share is written once, and the rest refer to it. The missing numbers are the part that adds something new for callers. The other parts bring the existing constants under the same rule, so that the header's promise holds for the prefixes and the request strings as well as for the limits.

For the limits I add public int constants that pair by name with the messages: INPUT_LIMIT_200K goes with INPUT_LENGTH_200K, INPUT_LIMIT_2K with INPUT_LENGTH_2K, and so on. A name that describes a role would read better, but the messages do not say which operation each limit belongs to, and I do not want to invent that. The existing names already carry their value, so the pairing is easy to find. The cost is that a limit which really changes leaves a stale number in its name, as it already does now.

The k limits need some care. I could store only the byte count and divide by 1024 for the message, but integer division would hide a limit that is not a whole number of k: 205000 bytes would still be announced as 200k. So I go the other way. LARGE_INPUT_K is 200 and SMALL_INPUT_K is 2; the message uses that count directly and the byte limit multiplies it by BYTES_PER_K. Neither direction loses anything.

Taking k as 1024 is an assumption. The texts do not say whether it means 1024 or 1000. For a byte length 1024 is probably right, but it has to be checked against the existing length checks before any of them moves over to the new numbers. Until that happens nothing depends on it, because no existing constant uses the byte values of the k limits; the messages print only the 200 and the 2.

Worked through, the present line for INPUT_LENGTH_200K_PLUS_16 is the literal "input length > 200k + 16", and there is no number to compare with. Under the new lines INPUT_LIMIT_200K is 204800 and INPUT_LIMIT_200K_PLUS_16 is 204816, while the message is put together from INPUT_LENGTH_200K, " + " and 16, which gives "input length > 200k + 16" again. An input of 204816 bytes is then at the limit, and one of 204817 is over it, which matches the greater-than sign in the text.

SIGN_LENGTH_MISMATCH differs in kind, since it says != and not >. Its number is an exact length and not a ceiling, so I name it SIGN_LENGTH and say so in the comment. It happens to equal INPUT_LIMIT_256, but I keep the two apart. One is the required size of a signature and the other a maximum for some input, and tying them together would assert a relation that the texts do not state. For the same reason I do not derive 245 from 256.

The two alternate 200k messages now point at INPUT_LENGTH_200K, and UPDATE_KEY_FAIL_ALT points at UPDATE_KEY_FAIL. I considered giving them distinct texts, because the group comment notes that a message alone does not show which constant produced it. That would change what callers and their logs receive, which is not wanted here. The comment keeps its warning and adds that the repeats follow their first entry, so anyone who wants them to differ knows where to do it.

For the request strings, take the example in the format comment: base, p, s and k. The present literals turn them into base?jvq_param=p&jvq_sign=s&jvq_key=k. With the separators put in, PARAM_URL_FORMAT still evaluates to "%s?jvq_param=%s" and SIGN_APPEND_FORMAT to "%s&jvq_sign=%s", so the chained result is the same string. This goes to a server, so byte-for-byte equality is a firm condition. I leave the absence of URL encoding as the comment describes it.

Using the separators this way puts one new constraint on them. They now sit inside strings that go through String.format, so a percent sign in either would be read as part of a format specifier. The current & and = are harmless, and a short comment above them records the rule. The question mark stays a literal in PARAM_URL_FORMAT because it occurs once and no constant holds it.

A method that returns the right message for a given length, or one that assembles the whole request address, would also have been possible. I stay with plain constants. Every right-hand side is a constant expression made of literals, integer arithmetic and other constants declared earlier, so the strings remain compile-time constants. A caller that uses one as a case label or in an annotation still compiles. The order of declaration matters for this: the private building blocks come first, because a static field may not be read by its simple name before its declaration.

Compile-time constants also have a side that the new header mentions. The compiler copies their values into the classes that use them, so after a change to a shared value those classes have to be rebuilt to see it. That already holds for the present literals, but it matters more once a single value feeds several others. NativeResponse and SDKCipherNative both read LOG_TAG from here, and that constant is not involved, so they get the same tag as before.

A test should compare every rebuilt constant with its full literal: the eight length messages, UPDATE_KEY_FAIL_ALT, jnisgmain@, jnisgmain_v2@ and the three formats. It should write the expected strings out and not assemble them the same way, or it would prove nothing. It should also fix the numbers at 204800, 204816, 245, 256 and 2048 with 256 for the signature, and run the base, p, s, k chain once from end to end.

@@ -1,8 +1,12 @@
 /*
- * Gathers the SDK's shared constants: the log tag, error messages, input limits written as message
- * text, key and native prefixes, request parameter names and format strings, AES key sizes and
- * result codes. Nothing here computes anything; callers compare against these values or format
- * with them, so changing one changes every message or request built from it.
+ * Gathers the SDK's shared constants: the log tag, error messages, input limits and the messages
+ * that state them, key and native prefixes, request parameter names and format strings, AES key
+ * sizes and result codes. A value that several constants share is written once and the others are
+ * built from it, so changing one changes every message or request built from it.
+ *
+ * Everything here is a compile-time constant: callers may compare against these values, format
+ * with them or use them as case labels. The compiler copies the values into the calling classes,
+ * so those have to be rebuilt after a change.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -23,7 +27,8 @@
     /**
      * Some messages in this group and the length group share identical text, such as the two
      * update key fail entries and the three 200k entries, so a message alone does not show which
-     * constant produced it.
+     * constant produced it. The repeats of those two refer to their first entry and follow any
+     * change to it; an entry that ought to read differently needs its own text.
      */
     public static final String UPDATE_KEY_FAIL = "update key fail";
     public static final String UPDATE_KEY_CONNECTION_ERROR = "update key connection error";
@@ -35,9 +40,9 @@
     public static final String SECURITY_KEY_MISMATCH = "security key not match";
     public static final String OPERATE_MODE_MISMATCH = "operate mode not match";
     /**
-     * Same text as UPDATE_KEY_FAIL.
+     * Always the same text as UPDATE_KEY_FAIL.
      */
-    public static final String UPDATE_KEY_FAIL_ALT = "update key fail";
+    public static final String UPDATE_KEY_FAIL_ALT = UPDATE_KEY_FAIL;
     public static final String UPDATE_KEY_SERVER_ERROR_CODE = "update key server return error code";
     public static final String ENCRYPT_TYPE_UNSUPPORTED = "encrypt type of data is not supported";
     public static final String UPDATE_KEY_INPUT_STREAM_NULL = "update key connection inputstream is null";
@@ -47,17 +52,40 @@
     public static final String EMPTY_MESSAGE_3 = "";
 
     /**
-     * These are only text: no constant here holds the numeric limit, so changing a limit means
-     * updating the matching message by hand.
+     * Building blocks of the limits and their messages. The k limits are kept as a count of k, so
+     * the message shows exactly the number that the byte limit is made from.
      */
-    public static final String INPUT_LENGTH_200K = "input length > 200k";
-    public static final String INPUT_LENGTH_200K_PLUS_16 = "input length > 200k + 16";
-    public static final String INPUT_LENGTH_245 = "input length > 245";
-    public static final String INPUT_LENGTH_256 = "input length > 256";
-    public static final String INPUT_LENGTH_200K_ALT = "input length > 200k";
-    public static final String INPUT_LENGTH_200K_ALT2 = "input length > 200k";
-    public static final String SIGN_LENGTH_MISMATCH = "sign length != 256";
-    public static final String INPUT_LENGTH_2K = "input length > 2k";
+    private static final int BYTES_PER_K = 1024;
+    private static final int LARGE_INPUT_K = 200;
+    private static final int SMALL_INPUT_K = 2;
+    private static final int EXTRA_INPUT_BYTES = 16;
+    private static final String INPUT_LENGTH_OVER = "input length > ";
+
+    /**
+     * Input limits in bytes. Each INPUT_LIMIT constant is the largest length its message allows,
+     * so INPUT_LENGTH_245 belongs to the check length > INPUT_LIMIT_245.
+     */
+    public static final int INPUT_LIMIT_200K = LARGE_INPUT_K * BYTES_PER_K;
+    public static final int INPUT_LIMIT_200K_PLUS_16 = INPUT_LIMIT_200K + EXTRA_INPUT_BYTES;
+    public static final int INPUT_LIMIT_245 = 245;
+    public static final int INPUT_LIMIT_256 = 256;
+    public static final int INPUT_LIMIT_2K = SMALL_INPUT_K * BYTES_PER_K;
+    /**
+     * The exact length of a sign in bytes, not an upper limit.
+     */
+    public static final int SIGN_LENGTH = 256;
+
+    /**
+     * The messages for the limits above, built from the same numbers.
+     */
+    public static final String INPUT_LENGTH_200K = INPUT_LENGTH_OVER + LARGE_INPUT_K + "k";
+    public static final String INPUT_LENGTH_200K_PLUS_16 = INPUT_LENGTH_200K + " + " + EXTRA_INPUT_BYTES;
+    public static final String INPUT_LENGTH_245 = INPUT_LENGTH_OVER + INPUT_LIMIT_245;
+    public static final String INPUT_LENGTH_256 = INPUT_LENGTH_OVER + INPUT_LIMIT_256;
+    public static final String INPUT_LENGTH_200K_ALT = INPUT_LENGTH_200K;
+    public static final String INPUT_LENGTH_200K_ALT2 = INPUT_LENGTH_200K;
+    public static final String SIGN_LENGTH_MISMATCH = "sign length != " + SIGN_LENGTH;
+    public static final String INPUT_LENGTH_2K = INPUT_LENGTH_OVER + SMALL_INPUT_K + "k";
 
     public static final String UNSUPPORTED_PROTOCOL_VERSION = "Unsupported protocol version for CryptoEntry";
     public static final String CRYPTO_ENTRY_PARSE_ERROR = "Crypto Entry Parse Exception";
@@ -93,8 +121,8 @@
      */
     public static final String FIXED_KEY_PREFIX = "fixedKey@";
     public static final String NATIVE_PREFIX = "jnisgmain";
-    public static final String NATIVE_PREFIX_V1 = "jnisgmain@";
-    public static final String NATIVE_PREFIX_V2 = "jnisgmain_v2@";
+    public static final String NATIVE_PREFIX_V1 = NATIVE_PREFIX + "@";
+    public static final String NATIVE_PREFIX_V2 = NATIVE_PREFIX + "_v2@";
 
     public static final int ERROR_CODE_NEG29 = -29;
 
@@ -102,6 +130,10 @@
     public static final String JVQ_PARAM_KEY = "jvq_param";
     public static final String JVQ_SIGN_KEY = "jvq_sign";
     public static final String JVQ_KEY_KEY = "jvq_key";
+    /**
+     * The two separators are built into the format strings below, so neither may contain a percent
+     * sign.
+     */
     public static final String PARAM_SEPARATOR = "&";
     public static final String KV_SEPARATOR = "=";
     /**
@@ -110,9 +142,9 @@
      * base?jvq_param=p&jvq_sign=s&jvq_key=k. String.format inserts the values as they are, with no
      * URL encoding.
      */
-    public static final String PARAM_URL_FORMAT = "%s?" + JVQ_PARAM_KEY + "=%s";
-    public static final String SIGN_APPEND_FORMAT = "%s&" + JVQ_SIGN_KEY + "=%s";
-    public static final String KEY_APPEND_FORMAT = "%s&" + JVQ_KEY_KEY + "=%s";
+    public static final String PARAM_URL_FORMAT = "%s?" + JVQ_PARAM_KEY + KV_SEPARATOR + "%s";
+    public static final String SIGN_APPEND_FORMAT = "%s" + PARAM_SEPARATOR + JVQ_SIGN_KEY + KV_SEPARATOR + "%s";
+    public static final String KEY_APPEND_FORMAT = "%s" + PARAM_SEPARATOR + JVQ_KEY_KEY + KV_SEPARATOR + "%s";
 
     //RSA/AES key parameters
     public static final String PUBLIC_KEY_NAME = "public_key";
